A row in the list of agreements open to a change application carries a platform code, an enterprise code and a name as separate values, any of which may be unset. Anyone presenting the row must assemble readable text and handle the gaps themselves. We want the row to offer one consistent line, platform code first, then enterprise code, then name, without missing parts or stray separators. Existing values must stay as they are.

The bean is a plain carrier: values go in through setters, come out through getters, and a field stays null until it is set. That suits transport, but a person choosing an agreement needs to recognise it, and the recognisable parts are spread over plaAgreementCode, entAgreementCode and agreementName. The only method that puts fields together is toString, which the header describes as printing all fields for logging, so it is the wrong text for a user. qryAvailChangeApplyAgrList returns a page of these rows, so whoever renders that page probably repeats the same joining for each row.

I want the joining to live on the row, because it depends on nothing but three of its own fields. Reusing toString would mix ids and status into the text and tie a display format to a log format. A stored label field would need someone to fill it, and it could disagree with the codes after a later setter call. Computing the text on request avoids both. I show both codes instead of preferring one, since nothing here says which of them a reader knows better. I also avoid a get prefix: tools that read bean properties probably treat every getter as a field, and a derived value should not turn up in copied or serialized output as if it were data. Hence toDisplayLabel.

Take a row with platform code PA-001, no enterprise code and the name Office chairs. Today a caller who simply concatenates the three getters with slashes gets "PA-001 / null / Office chairs", because the unset code comes back as null. With toDisplayLabel the same row gives "PA-001 / Office chairs". If the enterprise code is EA-77, the result is "PA-001 / EA-77 / Office chairs".

The separator is the delicate part. It goes in only when the label already holds something and another usable part follows, so a missing first, middle or last part leaves no dangling slash. A string of spaces is as useless to a reader as null, so I treat both as missing, and I trim the parts that are kept. The trimming touches only the label; the fields themselves are not written. When all three parts are missing the result is an empty string, not null, so a caller can print it directly. Two identical codes both appear, which I accept, because hiding one would suggest that it is unset.

The header comment says that no method checks or converts a value, which stops being true, so I narrow that statement to setters and getters and mention the label there. A test should pin down the full three-part text, each single part missing in turn, a blank enterprise code, surrounding spaces being trimmed, and the empty result for a fresh object. It should also check that getEntAgreementCode still returns null after the label has been built.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of agreement data as a plain serializable bean: the agreement and supplier ids,
  * the platform and enterprise agreement codes, the name, the status, and the producer and vendor
- * names. Values go in through setters and come out through getters. No method checks or converts a
- * value, so each field stays null until it is set. toString prints all fields in declaration order
- * for logging.
+ * names. Values go in through setters and come out through getters. No setter or getter checks or
+ * converts a value, so each field stays null until it is set. toDisplayLabel joins the two codes
+ * and the name into one line for showing to a user, leaving out those that are missing. toString
+ * prints all fields in declaration order for logging.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -129,6 +130,29 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * One-line text for offering this agreement in a list: platform code, enterprise code and name,
+     * in that order, separated by " / ". A part that is null or blank is left out together with its
+     * separator, and the result is empty, never null, when all three are missing.
+     *
+     * Not named as a getter, so that code reading the bean's properties does not take it for a
+     * further field.
+     */
+    public String toDisplayLabel() {
+        String[] parts = {plaAgreementCode, entAgreementCode, agreementName};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric ones are not, so a null name
